Links that are not web pages do nothing when they are passed to the closeable web view. An email address, a phone number, a text message, a map location or an app store page is only written to the log as a warning, so for the user the tap appears dead.

We want these links to open in the app on the device that handles them, while the web view and its parent stay as they are. If no installed app can open the link, log a warning and do not crash. Web links and links of any other kind must behave as they do today.

Today loadExternalUrl knows two outcomes. A URL that starts with "http://" or "https://" is loaded in the web view and the parent gets onWebViewShown. Everything else lands in the else branch, which writes "URL($url) does not start with http or https" as a warning and returns. The function returns nothing and the parent is not told, so a caller that passes a mailto or tel link cannot tell that the tap had no effect.

Loading those links in the web view is not the answer. A WebView renders pages, and schemes such as tel or market have no page behind them, so the user would probably get an error page inside a container that has just been made visible. On Android the normal way is an intent that carries the link as its data, which lets the system choose the dialer, the mail app or the store.

I do not want to forward every unknown scheme. The present contract is that unexpected input is ignored with a warning, and this should stay the default. So externalActionFor holds a short fixed set: tel, mailto, sms, smsto, geo and market. Any other scheme, or no scheme at all, gives null and ends at the same warning with the same text as now. Another scheme can be supported later with one more entry in that when expression.

The action differs by scheme. For tel I use ACTION_DIAL, because it only opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for composing a message to the recipient in the data. For geo and market, ACTION_VIEW is the usual choice. Using ACTION_VIEW for everything would be shorter, but not every mail or messaging app declares it for these schemes.

Take "mailto:help@example.com". Under the present condition neither startsWith check matches, so the only result is the warning. With the change, the parsed scheme is "mailto", the action is ACTION_SENDTO, and the mail app opens with that recipient. Take "ftp://example.com/file" as the opposite case. It fails the same two checks today and is logged. Afterwards its scheme "ftp" maps to null, so it still gives exactly that warning and nothing else happens.

Letter case needs some care, because Android matches intent schemes case-sensitively while links may be written as "MAILTO:" or "Tel:". Calling normalizeScheme on the parsed Uri puts the scheme in lower case and leaves the rest alone, so both the lookup and the intent see the same form. The web condition itself stays as it is. "HTTP://example.com" therefore still misses it, and since "http" is not among the schemes handed over, it is logged as before. Changing that would be a separate decision about web links.

Starting the activity can fail in two ways that matter here. The first is that no app handles the link, for example a tel link on a tablet without a dialer. I catch ActivityNotFoundException and log a warning that names the link. I prefer this to asking the package manager first, because on recent Android versions package visibility rules can hide an app that startActivity would still reach. The second is the context: the web view may have been created with one that is not an activity, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since it also works from an activity.

The parent presenter is deliberately not called for these links. onWebViewShown announces that the web view is visible, and a handover does not touch the container, so calling it would leave the parent waiting for an onWebViewHidden that may never come. If a page is already open in the web view, it stays there when the user returns. Links tapped inside a loaded page probably go through the view's own web client instead of this method, and whether they need the same treatment still has to be checked. The comment at the top of loadExternalUrl says that any other scheme is ignored, so it has to be corrected, as do the descriptions of the method and the class.

A test should pin down that each supported scheme starts one activity with the expected action and data, and that neither loadUrl nor onWebViewShown is called for it. An upper-case "TEL:" link should give the same intent as the lower-case one. An unsupported scheme and a plain string without a scheme should start nothing. When startActivity throws ActivityNotFoundException, the call should return normally. An https link should still load in the web view and notify the parent once.

@@ -1,11 +1,17 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.webview.CloseableWebViewContract
 
 /**
  * A presenter to the CloseableWebView
+ *
+ * Web pages are shown in the web view. Links that belong to another app, such as email addresses
+ * or phone numbers, are handed to that app instead.
  *
  */
 internal class CloseableWebViewPresenter(
@@ -21,12 +27,14 @@
     }
 
     /**
-     * Load external link of web view
-     * @param url web URL address for external link
+     * Load external link of web view, or open it in another app if it is not a web page
+     * @param url web URL address for external link, or a link with a scheme supported by
+     * [externalActionFor]
      */
     override fun loadExternalUrl(url: String) {
-        // Only http and https URLs are loaded; any other scheme is logged and ignored, and the
-        // parent is not notified.
+        // Only http and https URLs are loaded here. Supported links of other schemes go to another
+        // app, the rest is logged and ignored. The parent is notified only when the web view is
+        // shown.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             with(view as CloseableWebView) {
                 // Marks a pending load before loadUrl so the view can tell this navigation apart
@@ -37,7 +45,14 @@
             }
             parentPresenter.onWebViewShown()
         } else {
-            DraraTixLog.w("URL($url) does not start with http or https")
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = externalActionFor(uri.scheme)
+            if (action != null) {
+                openInExternalApp(action, uri)
+            } else {
+                DraraTixLog.w("URL($url) does not start with http or https")
+            }
         }
     }
 
@@ -78,4 +93,33 @@
         }
         parentPresenter.onWebViewHidden()
     }
+
+    /**
+     * Find the intent action that opens a link outside the web view
+     * @param scheme lower-case scheme of the link, null if the link has none
+     * @return the intent action, or null if the scheme is not supported
+     */
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+        // Only opens the dialer; the user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    /**
+     * Open a link in the app that handles it, leaving the web view unchanged
+     * @param action intent action for the link
+     * @param uri link to open
+     */
+    private fun openInExternalApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        // Required when the context of the web view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            (view as CloseableWebView).webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DraraTixLog.w("No app can open URL($uri)")
+        }
+    }
 }
